Bars are always drawn at whole-pixel positions and sizes. That keeps the edges of static charts crisp, but bars in a dense chart end up unevenly spaced, and any bar narrower than half a pixel disappears completely. Bars that change length slowly also move in one-pixel jumps.

Let whoever owns the bar drawer choose to have bars drawn at their exact computed positions and sizes. The choice has to cover every part of a bar: plain fills, rounded fills and stack lines. Whole-pixel drawing must remain the default, so existing charts look the same.

Every coordinate this class hands to a segment drawer goes through `Math.round` first. `drawBar` rounds the domain position and the width, the segment loop rounds each offset and measure, `updateFullRoundedBar` rounds the four extents of the whole bar, and the stack line code rounds the segment's measure. Nothing lets a caller opt out. For a handful of wide, static bars this is a sensible choice, because the edges land on pixel boundaries and look sharp.

It works badly once bars are narrow. Take three bars 3.4 wide at domain positions 0, 3.4 and 6.8, which should touch. Under the present lines the positions become 0, 3 and 7 and every width becomes 3, so the bars cover 0 to 3, 3 to 6 and 7 to 10, with a one-pixel gap between the second and third only. A bar at 10.4 with width 0.4 fares worse: its width rounds to 0, and the `barWidth == 0` check returns before anything is drawn. Length has a similar problem over time, since a measure moving from 57.4 to 57.6 jumps from 57 to 58.

I want a switch on the drawer, `setSnapToPixels`, backed by a boolean that starts as true. `BarRendererLayer` creates its drawer with the no-argument constructor and holds it as a `BarDrawer`, so that construction has to keep compiling and keep giving rounded bars. A setter rather than a constructor argument also suits the movement case: an owner can turn snapping off while bars are changing and turn it back on once they settle. The setter only stores the flag, so it affects later `drawBar` calls, and requesting a redraw stays with the caller.

The alternative that the code itself suggests is to leave rounding alone and force the width up to at least one pixel. That would rescue the 0.4 bar, but it would do nothing for the uneven spacing or the jumps, and it would make very dense bars overlap. Dropping rounding outright would be simpler still, but it would soften edges in charts that are fine today. An option defaulting to the present behaviour avoids both drawbacks.

The rule should live in one small helper, `snap`, which returns `Math.round(value)` when the flag is on and the value itself when it is off. All the rounding sites then go through it, which matters most for rounded bars. The full-bar rectangle and the individual segments must follow the same rule, otherwise the rounded outline and the segment ends could disagree by up to half a pixel. The same goes for stack lines: with exact fills, a line still rounded to 58 would sit off a segment that ends at 57.6.

With snapping off, the three touching bars keep positions 0, 3.4 and 6.8 and width 3.4, so each one starts where the previous one ends, give or take float precision. The 0.4 bar passes the width check and is drawn from 10.4 to 10.8. A bar whose width is exactly 0 is still skipped, so that check can stay as it is. Its neighbouring comment, however, says that widths under 0.5 round to 0, which will hold only while snapping is on, so it needs rewording, as does the one saying stack lines are snapped like the fills.

How a fractional edge looks depends on the paint. With anti-aliasing on, a 0.4 pixel bar should show up as a faint column; without it, the canvas may still drop it. The paints come from the caller, so whether they are anti-aliased still has to be checked there. I would mention this in the setter's documentation rather than alter the caller's paint.

A test should pin the default first: a bar at 10.4 with width 0.4 draws nothing on a fresh drawer. With snapping off, the same bar should reach the segment drawer with 10.4 and 0.4 untouched. Further cases should cover a segment measure of 57.6 arriving as 58 by default and as 57.6 when exact, for the plain, rounded and stack line calls in both directions, and switching back to true should restore the rounded values.

@@ -20,8 +20,30 @@
    */
   private HashMap<String, BarSegmentDrawer> segmentDrawers = new HashMap<String, BarSegmentDrawer>();
 
+  /**
+   * Whether positions and sizes are rounded to whole pixels before drawing.
+   */
+  private boolean snapToPixels = true;
+
   public SimpleBarDrawer() {
     init();
+  }
+
+  /**
+   * Sets whether bars are snapped to whole pixels, which is the default. Snapping keeps edges
+   * crisp, but spaces dense bars unevenly and drops bars narrower than half a pixel. When turned
+   * off, bars are drawn at their exact positions and sizes, which looks best with anti-aliased
+   * paints. Takes effect the next time a bar is drawn.
+   */
+  public void setSnapToPixels(boolean snapToPixels) {
+    this.snapToPixels = snapToPixels;
+  }
+
+  /**
+   * Rounds the value to a whole pixel, or returns it as is when snapping is turned off.
+   */
+  private float snap(float value) {
+    return snapToPixels ? Math.round(value) : value;
   }
 
   /**
@@ -44,10 +66,10 @@
     if (bar.getSegments().isEmpty()) {
       return;
     }
-    // Values are snapped to whole pixels so edges land on pixel boundaries. A width under 0.5
-    // rounds to 0 and the bar is skipped below.
-    float domainCenter = Math.round(bar.getDomainPx());
-    float barWidth = Math.round(bar.getWidth());
+    // Unless turned off, values are snapped to whole pixels so edges land on pixel boundaries. A
+    // width under 0.5 then rounds to 0 and the bar is skipped below.
+    float domainCenter = snap(bar.getDomainPx());
+    float barWidth = snap(bar.getWidth());
 
     // Don't draw a zero-width bar, it can't end up visible to the user anyway.
     if (barWidth == 0) { 
@@ -103,8 +125,8 @@
       paint.setColor(segment.getColor());
 
       // The offset is where the segment starts and the measure is where it ends, both in pixels.
-      float segmentOffsetPx = Math.round(segment.getOffsetPx());
-      float segmentMeasurePx = Math.round(segment.getMeasurePx());
+      float segmentOffsetPx = snap(segment.getOffsetPx());
+      float segmentMeasurePx = snap(segment.getMeasurePx());
 
       switch (barDirection) {
       case HORIZONTAL:
@@ -135,10 +157,11 @@
 
   private void updateFullRoundedBar(Bar bar, BarDirection barDirection, 
         float domainCenter, float barWidth) {
-    float minOffset = Math.round(bar.getMinOffset());
-    float maxOffset = Math.round(bar.getMaxOffset());
-    float minMeasure = Math.round(bar.getMinMeasure());
-    float maxMeasure = Math.round(bar.getMaxMeasure());
+    // Must follow the same snapping as the segments, which are drawn against these bounds.
+    float minOffset = snap(bar.getMinOffset());
+    float maxOffset = snap(bar.getMaxOffset());
+    float minMeasure = snap(bar.getMinMeasure());
+    float maxMeasure = snap(bar.getMaxMeasure());
     float cornerRadius = bar.getCornerRadius();
     switch (barDirection) {
     case HORIZONTAL:
@@ -201,8 +224,8 @@
       }
       BarSegmentDrawer segmentDrawer = getSegmentDrawer(segment.getFillStyle());
 
-      // The line is placed at the segment's end, snapped to whole pixels like the fills.
-      float measurePx = Math.round(segment.getMeasurePx());
+      // The line is placed at the segment's end, following the same snapping as the fills.
+      float measurePx = snap(segment.getMeasurePx());
 
       switch (barDirection) {
       case HORIZONTAL:
